The axial view of the reslicer offers only its scroll bar for moving through slices. Dragging a 15-pixel bar over several hundred slices is imprecise, and a click on the track moves just one slice, so there is no middle speed. After pressing on the image, or on the scroll bar's track or thumb, users should be able to step one slice with Up and Down, move by a larger step with Page Up and Page Down, and reach the ends with Home and End. A track click should move by that same larger step, scaled to the current slice range.

The scroll bar in createGUI is set up with a block increment of 1. A JScrollBar's unit increment is also 1 unless someone changes it, so a click on the track does exactly what a click on an arrow does. That leaves two ways of moving: one slice at a time, or dragging the thumb. With a width of 15 pixels and a range that can run to the whole X size of the orientation, a drag is fast but coarse and a click is exact but slow.

The need is therefore a middle speed and a way of moving that does not depend on mouse precision. Up and Down should give single slices, Page Up and Page Down a page, and Home and End the two ends. The page should be the same one that a track click uses, because two different ideas of a page in one small view would be confusing.

A fixed page size does not fit this panel. updatePanel already sets one of two ranges, from 0 to the X size or from the model's min to its max, depending on checkSwapState. A page of 25 slices is sensible over 512 slices and useless over 12. I derive it from the range instead: the range divided by 20, and never less than 1. The divisor becomes a named constant so it is easy to tune.

The right place to recompute it is updatePanel, directly after either setValues call, since that is where the range changes. I read the minimum and maximum back from the scroll bar, so both branches share one calculation. Before the first slice event there is no meaningful range, so the increment of 1 in createGUI stays as the starting value and only its comment changes. Setting the block increment is not a value change, and it also happens while m_AdjustmentListener is detached, so it cannot reach the controller as a slice change.

For the keys I considered calling the controller directly with a new index. That would create a second path for slice changes, with its own clamping, and the thumb would only follow once an event came back. Setting the scroll bar's value is simpler: the bar clamps the number, moves the thumb and fires its adjustment listener. The controller then hears about a key move through the same channel as any other move of the bar.

The scope of the bindings matters more than the bindings themselves. Binding them for the whole focused window would make Up, Down, Home and End act on the axial view while the user works in some other control of the dialog, and any second view with the same bindings would compete for them. I use the map that applies when this panel or one of its children has focus. The keys then belong to the axial view only while the user is actually in it.

That scope needs a way for focus to get here. A press on the painter, or on the scroll bar itself, asks for focus for the panel. The arrow buttons of a scroll bar are components of their own, so a press on them does not pass through this listener; someone who has only used the arrows has to press the image, the track or the thumb first. I accept that, because reaching into the look and feel's child buttons would be fragile.

Taking focus on a press has a visible side effect: a text field elsewhere in the dialog loses focus when the image is pressed. Most users would expect that from clicking somewhere else, but a field that commits its text on focus loss would now do so at that moment. The painter probably handles the mouse already, and an extra press listener consumes nothing. Whether the painter or the axial panel requests focus for a component outside this panel still has to be checked, since that would win over my request.

Take a range of 0 to 512 with slice 100 showing. Today a track click goes to 101, because the block increment is 1. With the page step, 512 divided by 20 gives 25 in integer arithmetic, so both a track click and Page Down go to 125, Page Up goes to 75, and Down goes to 101. From slice 500, Page Down asks for 525 and the scroll bar settles on 512, its maximum, because the extent is 0.

At the other extreme, a range of 0 to 12 divides to 0, and a step of 0 would make Page Down and the track dead. The lower bound of 1 prevents that, so paging there equals single steps. A model range of 100 to 180 gives a page of 4, and Home goes to 100 rather than 0, since it uses the bar's own minimum.

Moves at the ends need no special case. Pressing Up at the minimum asks for one below it, the bar clamps back to the value it already has, and an unchanged value fires no adjustment event. The controller is not bothered with a slice change that changes nothing.

A key pressed while the thumb is being dragged is different. The bar reports that it is adjusting, so the move would go out as an intermediate value, and the next mouse movement would override it. I ignore keys in that state. Holding a key down produces a run of completed moves, much as holding an arrow button does. I thought about marking those as intermediate and finishing on key release, but a release that goes to another window would leave the bar adjusting forever, which is worse than some extra work during a long press.

Nothing public changes. The reslicer dialog constructs this panel, switches colour quickshots on and off and reads the image of the first visible panel, and none of that depends on the step size or on focus. The keypad arrows get the same bindings as the main ones. The enum of moves also serves as the key into the action map, which avoids a set of string names that would have to be kept in step.

A test should call updatePanel with rotated sections that select the model range and check the block increment for 0 to 512, for 0 to 12 and for a range with a non-zero minimum. It should then run the bound action for each key and check the bar's value, including clamping from 500 to 512. It should also pin down that a move at an end produces no adjustment event, and that a key during a drag leaves the value alone. The focus behaviour is best checked by hand in the dialog.

@@ -5,7 +5,9 @@
  * SliceModelReslice, and sliceChangePerformed reads the current slice, data range and rotated
  * sections from it to reset the scroll bar. updatePanel then chooses the scroll range from the
  * orientation labels of the middle rotated section. The constructor stores its collaborators and
- * registers listeners before createGUI builds the components.
+ * registers listeners before createGUI builds the components. While the focus is inside the panel,
+ * the arrow, page, Home and End keys move the scroll bar, and with it the slice. The page step
+ * follows the scroll range and is also used for clicks on the scroll bar track.
  */
 package torrotor.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,9 +30,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import belsatec.res.img.ResImg;
@@ -57,6 +63,25 @@
  * Helper to display an axial planview with a scroll bar and a quickshot button.
  */
 public class AxialScrollPanelReslice extends JPanel implements ActionModeChangeListener, SliceChangeListener {
+	/**
+	 * Number of page steps that cover the whole slice range; a range of 512 slices gives a page of
+	 * 25 slices.
+	 */
+	private static final int PAGES_PER_RANGE = 20;
+
+	/**
+	 * The slice moves offered on the keyboard. The constants are also the keys of the matching
+	 * actions in the action map.
+	 */
+	private enum SliceMove {
+		PREVIOUS,
+		NEXT,
+		PAGE_BACK,
+		PAGE_FORWARD,
+		FIRST,
+		LAST
+	}
+
 	/**
 	 * The single slice panel; getVisiblePanels hands it out for quickshots and mirrorWidthDir
 	 * delegates to it.
@@ -168,7 +193,7 @@
 		
 		//scrollbar
         m_ScrollBar = new JScrollBar(JScrollBar.VERTICAL);
-        // set default block increment
+        // one slice per block until updatePanel knows the range and sets the page step
         m_ScrollBar.setBlockIncrement(1);
         // scroll bar should be of predefined with 
         m_ScrollBar.setMaximumSize(new Dimension(15, 9999));
@@ -276,6 +301,7 @@
 		
 		setLayout(new BorderLayout());
 		add(painter, BorderLayout.CENTER);
+		installSliceKeys(painter);
 		add(m_EastPanel, BorderLayout.EAST);
 		innerEast.setOpaque(false);
         m_EastPanel.setOpaque(false);
@@ -425,6 +451,8 @@
 		}else{
 			m_ScrollBar.setValues(current, 0, min, max);
 		}
+		// The range may just have changed, so the step for track clicks and page keys follows it.
+		m_ScrollBar.setBlockIncrement(getPageStep());
 		m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
 	}
 
@@ -460,6 +488,93 @@
 	}
 
 	
+	/**
+	 * Gets the page step for the current scroll range.
+	 * 
+	 * @return a fixed fraction of the range, but at least one slice
+	 */
+	private int getPageStep() {
+		int range = m_ScrollBar.getMaximum() - m_ScrollBar.getMinimum();
+		return Math.max(1, range / PAGES_PER_RANGE);
+	}
+
+	/**
+	 * Binds the slice keys. They work only while the focus is on this panel or one of its children,
+	 * so other controls of the window keep their own use of the same keys. Pressing the mouse on
+	 * the image or on the scroll bar brings the focus here.
+	 * 
+	 * @param imageArea the component that paints the axial view
+	 */
+	private void installSliceKeys(Component imageArea) {
+		MouseAdapter focusOnPress = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				requestFocusInWindow();
+			}
+		};
+		imageArea.addMouseListener(focusOnPress);
+		m_ScrollBar.addMouseListener(focusOnPress);
+
+		// Up moves towards the minimum, which is the top end of the vertical scroll bar.
+		bindSliceKey(KeyEvent.VK_UP, SliceMove.PREVIOUS);
+		bindSliceKey(KeyEvent.VK_KP_UP, SliceMove.PREVIOUS);
+		bindSliceKey(KeyEvent.VK_DOWN, SliceMove.NEXT);
+		bindSliceKey(KeyEvent.VK_KP_DOWN, SliceMove.NEXT);
+		bindSliceKey(KeyEvent.VK_PAGE_UP, SliceMove.PAGE_BACK);
+		bindSliceKey(KeyEvent.VK_PAGE_DOWN, SliceMove.PAGE_FORWARD);
+		bindSliceKey(KeyEvent.VK_HOME, SliceMove.FIRST);
+		bindSliceKey(KeyEvent.VK_END, SliceMove.LAST);
+	}
+
+	/**
+	 * Binds one key, without modifiers, to a slice move.
+	 */
+	private void bindSliceKey(int keyCode, final SliceMove move) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), move);
+		getActionMap().put(move, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSlice(move);
+			}
+		});
+	}
+
+	/**
+	 * Moves the scroll bar, which clamps the value into its range and notifies the adjustment
+	 * listener only if the value really changes.
+	 */
+	private void moveSlice(SliceMove move) {
+		// While the thumb is dragged the mouse decides the slice; a key would only be overridden
+		// by the next mouse movement.
+		if (m_ScrollBar.getValueIsAdjusting()) {
+			return;
+		}
+		m_ScrollBar.setValue(getTargetSlice(move));
+	}
+
+	/**
+	 * Gets the slice a move leads to. The result may lie outside the scroll range.
+	 */
+	private int getTargetSlice(SliceMove move) {
+		int value = m_ScrollBar.getValue();
+		switch(move) {
+		case PREVIOUS:
+			return value - m_ScrollBar.getUnitIncrement();
+		case NEXT:
+			return value + m_ScrollBar.getUnitIncrement();
+		case PAGE_BACK:
+			return value - m_ScrollBar.getBlockIncrement();
+		case PAGE_FORWARD:
+			return value + m_ScrollBar.getBlockIncrement();
+		case FIRST:
+			return m_ScrollBar.getMinimum();
+		case LAST:
+			return m_ScrollBar.getMaximum();
+		default:
+			return value;
+		}
+	}
+
 	public void mirrorWidthDir(boolean on) {
 		m_AxialPanel.mirrorWidthDir(on);
 	}
